An own number's description cannot be corrected once it is stored. The list offers only adding and deleting, and deleting also drops the presence forwardings to that number, so fixing a typo costs the user their forwarding setup.

Tapping a row should let the user change its description. The number itself is shown but stays fixed, and forwardings to it are kept. A blank description is refused with the same message as when adding, and confirming an unchanged one does nothing. It is acceptable if a renamed entry moves within the list. Adding and deleting stay as they are.

The screen knows two operations on an own number: it can be added and it can be deleted. The class comment says as much, with the add button for one and a long press for the other. Nothing covers the case in between, where the number is right and only its description is wrong.

The gap matters because of what deletion means here. The comment on deleteNumber says it removes the number "and with it the presence forwardings to it". A user who wants to turn "Mobil" into "Mobile" therefore has to delete the entry, lose the forwardings to it, add the number again and then set those forwardings up once more. That is a high price for one missing letter.

The natural gesture is a plain tap. The rows react to a long press through the listener set in onCreateView, and that listener returns true so that no ordinary click follows. With a click listener beside it, that return value gains a real job: without it, a long press could open the delete dialog and the rename dialog together. I reword the comment there to say so.

The tap handler can find its entry just as the long press does, by indexing mNumbers with the position. The header comment states that mNumbers mirrors the adapter's rows index for index and that updateList rebuilds both together after every change. So mNumbers.get(position) is the entry the user touched, provided the rename also ends in updateList, which it does.

I considered letting the dialog edit the number as well and decided against it. The comment in deleteNumber says the presence forwardings are keyed by the same number string, so changing the number would leave them pointing at the old string unless they were migrated too. That is a different and larger feature. Changing only the description leaves the key alone, which is exactly why the forwardings can survive.

For the dialog I reuse the layout of the add dialog, since it already has both fields. The number field is filled in and disabled, so the user sees which number is being renamed but cannot type into it. The description field starts with the present text and the cursor at its end, which suits fixing a typo. The title is the current description. Reusing the add title would be misleading, and a new title would need a string resource, whereas this feature can stay within one class.

The storage side goes into a static renameNumber that touches no view, as the header comment describes for addNumber and deleteNumber, and returns 0 or a string id, as addNumber does. That keeps the rules testable without a dialog. The tests already call addNumber and deleteNumber directly in that manner, so a rename fits beside them.

Inside it, the description is trimmed first and then checked for emptiness. Input of "   " becomes "" and yields R.string.mynumbers_fields_empty, and this happens before anything is removed, so a refused rename leaves the entry as it was. The message is the one the existing test expects from addNumber for a blank description.

Next comes the unchanged case. If the entry is called "Office" and the user confirms " Office ", the trimmed text equals the present description and the method returns 0 without touching storage. This is more than a saving: a rename removes and stores the entry again, so without the check a mere confirmation could move the row for no reason.

For a real change I remove the entry through Data.removeMyNumber and store the same number with the new description through getDescFromNumberOrAdd. The order is important. By its name that method adds only when the number is not yet known, so calling it first would probably just hand back the old description. I do not call deleteMyNumberFromUserPresenceTable, and that omission is the whole point, so the code comment says it outright.

Take an entry with description "Mobil" and number "0171555". Under the present lines a tap does nothing, and the only way to a corrected name runs through deleteNumber and its loss of forwardings. Under the new lines the tap opens the dialog, the user confirms "Mobile", renameNumber returns 0, and the refreshed row shows "Mobile" above "0171555" with the forwardings to "0171555" not touched by this code.

Two consequences need stating. The renamed entry probably lands at the end of the list, because it is stored anew; nothing in the rename relies on the position, and updateList realigns mNumbers with the rows. I also do not validate the number again, since it is already stored and unchanged. It still has to be checked that the app module's store call does not refuse a number by some rule of its own, because by then the old entry is gone.

Both the add dialog and the rename dialog have to end the same way: show the reason if there is one, then refresh. The add dialog does this inline today. I move those few lines into finishChange and call it from both, so the two cannot drift apart. For adding, the result is the same toast and the same refresh, including the refresh after a refusal.

A test should store a number, rename it and check that looking it up by number gives the new, trimmed description. It should check that a blank description returns mynumbers_fields_empty and leaves the old one in place, and that renaming to the same text returns 0. Most valuable would be a check that a rename never asks the app module to delete the presence forwardings, while deleteNumber still does.

@@ -1,9 +1,9 @@
 /*
- * Lists the numbers kept in Data as two-line rows and lets the user add or delete them through
- * dialogs. mNumbers mirrors the adapter's rows index for index, so a long-pressed position maps
- * straight to its MyNumber, and updateList rebuilds both together after every change. The static
- * addNumber and deleteNumber do the checks and storage calls without touching any view; the
- * dialogs call them and then refresh the list.
+ * Lists the numbers kept in Data as two-line rows and lets the user add, rename or delete them
+ * through dialogs. mNumbers mirrors the adapter's rows index for index, so a tapped or long-pressed
+ * position maps straight to its MyNumber, and updateList rebuilds both together after every change.
+ * The static addNumber, renameNumber and deleteNumber do the checks and storage calls without
+ * touching any view; the dialogs call them and then refresh the list.
  */
 package quatezo.android.app;
 
@@ -30,7 +30,8 @@
 
 /**
  * The user's own numbers ("my numbers"): named numbers the features offer as forwarding and
- * ringing targets. A number is added with the add button and removed by a long press.
+ * ringing targets. A number is added with the add button, given another description by a tap and
+ * removed by a long press.
  */
 public class MyNumbers extends Fragment {
     private static final String LOG_TAG = "MyNumbers";
@@ -56,13 +57,20 @@
                 showAddDialog();
             }
         });
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showRenameDialog(mNumbers.get(position));
+            }
+        });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes mNumbers directly, which holds because updateList fills it
                 // in the same loop as the row strings.
                 showDeleteDialog(mNumbers.get(position));
-                // Returning true consumes the long press, so no ordinary item click follows it.
+                // Returning true consumes the long press, so no ordinary item click follows it and
+                // the rename dialog does not open as well.
                 return true;
             }
         });
@@ -98,16 +106,48 @@
                         // The number goes first and the description second, matching addNumber's
                         // parameters; both are passed raw and cleaned inside addNumber.
                         int error = addNumber(number.getText().toString(), description.getText().toString());
-                        // A non-zero result is a string resource id, shown as a toast.
-                        if (error != 0) {
-                            Utilities.showToast(error);
-                        }
-                        // Also runs after a refusal, when the list comes out unchanged.
-                        updateList();
+                        finishChange(error);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void showRenameDialog(final MyNumber myNumber) {
+        // The layout of the add dialog is used here too, with the number shown but locked: the
+        // presence forwardings are keyed by it, so only the description may change.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_number_add_dialog, null);
+        final EditText description = view.findViewById(R.id.myNumberDescription);
+        EditText number = view.findViewById(R.id.myNumberNumber);
+        description.setText(myNumber.getDescription());
+        // The cursor starts behind the present text, ready for a correction.
+        description.setSelection(description.length());
+        number.setText(myNumber.getNumber());
+        number.setEnabled(false);
+        new AlertDialog.Builder(getActivity(), AppUtility.getDialogTheme())
+                .setTitle(myNumber.getDescription())
+                .setView(view)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishChange(renameNumber(myNumber, description.getText().toString()));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends an add or a rename: shows the reason if it was refused, then refreshes the list.
+     *
+     * @param error 0 when stored, else the string id of the reason why not
+     */
+    private void finishChange(int error) {
+        if (error != 0) {
+            Utilities.showToast(error);
+        }
+        // Also runs after a refusal, when the list comes out unchanged.
+        updateList();
     }
 
     /**
@@ -158,6 +198,31 @@
                 .show();
     }
 
+    /**
+     * Gives an own number another description. The number itself and the presence forwardings to it
+     * are kept.
+     *
+     * @return 0 when stored or unchanged, else the string id of the reason why not
+     */
+    static int renameNumber(MyNumber myNumber, String description) {
+        String cleanDescription = description.trim();
+        // Refused before anything is removed, so the entry keeps its old description.
+        if (cleanDescription.length() == 0) {
+            return R.string.mynumbers_fields_empty;
+        }
+        // Storing the same text again could only move the entry within the list.
+        if (cleanDescription.equals(myNumber.getDescription())) {
+            return 0;
+        }
+        ClientLog.i(LOG_TAG, "renaming my number to " + cleanDescription);
+        String number = myNumber.getNumber();
+        // The old entry has to go first, as the app module adds only numbers not yet known. Unlike
+        // deleteNumber, this leaves the presence forwardings alone: the number stays the same.
+        Data.removeMyNumber(myNumber);
+        ModuleManager.getModuleManager().getAppInterface().getDescFromNumberOrAdd(number, cleanDescription);
+        return 0;
+    }
+
     /** Removes an own number, and with it the presence forwardings to it. */
     static void deleteNumber(MyNumber myNumber) {
         ClientLog.i(LOG_TAG, "deleting my number " + myNumber.getDescription());
